When a list shows no divider lines, the log says nothing about which color and stroke width the decoration received, and a fully transparent color goes unnoticed. Make these values available for debugging and flag a color that cannot be seen. Drawing must stay unchanged.

The init block copies viewColor into dividerPaint.color, reads the stroke width from R.dimen.line_divider_height, and says nothing about either. viewColor is a plain Int, so nothing stops a caller from passing a color without its alpha byte. Such a paint is accepted silently, and the lines drawn with it are invisible. From outside, this probably looks the same as a decoration that was never attached. RegisterListDialog and RegisterMultipleDialog both construct this class, so a mistake could come from either of them.

I want the diagnostics in init, because both values are settled there and each instance then reports once. Logging from the drawing code would probably repeat on every redraw and bury the useful line. The color and width go out at debug level behind Log.isLoggable, so they stay quiet until someone enables the tag. An alpha of 0 gets a warning, since that setting can never produce a visible line. I only warn and do not force the color opaque, because a caller may pass a transparent color on purpose.

Take viewColor 0x00CCCCCC. At present the paint takes it and the log stays empty. With the change, a warning names #00CCCCCC and says that the lines will not be visible. With the opaque color #FFCCCCCC there is no warning, and the color and stroke width appear only when debug logging is enabled for the tag. A color resource id passed by mistake usually has a non-zero top byte, so it does not trigger the warning, but the hex value in the debug line makes it recognizable.

The tag needs care: Log.isLoggable rejects tags longer than 23 characters before API 26, and the class name has 27, so I use the shorter LinearDivider. A test should pin down that alpha 0 warns exactly once per instance, that alpha 1 and alpha 255 do not warn, and that the paint keeps the color it was given in all three cases.

@@ -7,7 +7,9 @@
 package net.sydano.wippy.commonUI.recyclerview
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.R
 import net.sydano.wippy.WippyApplication
@@ -23,6 +25,24 @@
     init {
         dividerPaint.color = viewColor
         dividerPaint.strokeWidth = WippyApplication.instance.resources.getDimension(R.dimen.line_divider_height)
+
+        val colorHex = String.format("#%08X", viewColor)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider paint: color=$colorHex, strokeWidth=${dividerPaint.strokeWidth}px")
+        }
+        // A color written as 0xRRGGBB, without its alpha byte, ends up here with alpha 0. The paint
+        // accepts it, but nothing drawn with it can be seen.
+        if (Color.alpha(viewColor) == 0) {
+            Log.w(TAG, "Divider color $colorHex has alpha 0, so the divider lines will not be visible")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters
+         * before API 26.
+         */
+        private const val TAG = "LinearDivider"
     }
 
 
